Tidy the candidate ranking in OperatorMatcher so that it is easier to follow. The flag that decides which way round two types are tested goes by several names on its way from pick down to isCompatible and isOrdered, including exactFound, although it has nothing to do with an exact match. The swap itself is spelled out in two different ways, and the loops around it lean on nested negations and continue statements. Use consistent names for the flag, state the swap rule once and flatten the branches. Which conversion operator gets chosen must not change for any input.

The ranking rests on one yes-or-no question: in which order are two types handed to ExpressionUtils.isAssignable? The present code answers it correctly but describes it badly. In findCandidate the result of the first test is called derivedFound. SourceMatcher receives that same value as exactFound and passes it to findUnique, which also calls it exactFound, as does isUnique. Only in isCompatible and isOrdered does it become reverse, which is what it means there.

The name exactFound is the most harmful part. The call to pick passes derivedFound and baseFound, and those are set when one or the other isAssignable test holds, not when a type is identical. Someone reading pick in SourceMatcher would reasonably think an exact hit had been seen, and would then be puzzled that the value ends up choosing an argument order. TargetMatcher's pick has the same misnamed first parameter, though it only uses baseFound, and the abstract declaration says just p0 and p1.

The second problem is that the swap is written twice in different shapes. isCompatible builds locals called source and target with two ternaries and then passes them as target, source. isOrdered puts two ternaries on the methods inside the arguments instead. Both say the same thing: with the flag true the first type goes first, with it false the second type does. A reader has to work through four conditionals to see that, and a later correction to one method could easily miss the other.

I want that rule in one small private static helper that takes two types and the flag. isCompatible then hands it the wanted type and the method's type, and isOrdered hands it the left type and the right type. The comments above those two methods already describe the resulting calls in terms of isAssignable, and they stay true word for word, which is a good sign that the helper captures what was meant.

Checking the values for isOrdered: take left of type A and right of type B. With reverse false, the present ternaries pick right for the first argument and left for the second, so the call is isAssignable(B, A). In the new form A is first and B is second, and false selects isAssignable(second, first), which is again isAssignable(B, A). With reverse true both forms give isAssignable(A, B). For isCompatible with wanted type T, a method of type A and reverse true, today's source is A and target is T, giving isAssignable(T, A); the helper gets T and A and makes the same call. With false both give isAssignable(A, T).

The loops can be flattened without touching their meaning. In isUnique, a candidate fails only when some other method is a different reference, is compatible, and is not ordered after the candidate's test. That is a plain conjunction, and short-circuiting keeps the evaluation sequence: the reference check first, then isCompatible, then isOrdered. The two continue statements only skip to the next iteration, which falling out of the if does anyway. In findCandidate, the inner negated test with its continue is simply an else-if that sets baseFound, since nothing follows it in the loop body.

I considered having findCandidate go through isCompatible as well, since its two tests are the same pair. I decide against it, because the loop already holds methodType in a local, and isCompatible would ask typeOf again for each test. Keeping the direct calls there also leaves both orders readable side by side, which is where derivedFound and baseFound get their meaning. Replacing the boolean with an enum is another option, but it would add a type for a value that never leaves this small group of methods.

I keep pick itself, with its signature and its two overrides, and change only parameter names. The two matchers really do differ when both flags are true: SourceMatcher passes true to findUnique, while TargetMatcher passes the negation of baseFound, so false. Folding them together would lose that distinction. A short comment on the abstract declaration should say what the two values stand for and that at least one is true, which follows from the condition guarding the call.

One small detail does shift. For isOrdered with reverse false, the right method's type is looked up before the left one today, and afterwards the left is always looked up first. The lookups behind typeOf are probably plain reads, so this should not matter, but it is worth confirming in the owner's accessors. The number of lookups per comparison stays at two in isOrdered and one in isCompatible.

Since no outcome should differ, tests should pin the choice down rather than the structure. Useful cases are two accepted candidates of the same value type, where the first is returned, two accepted candidates of different types, which give null, and a candidate list that sets both flags, run once through each matcher. That last case is the one most likely to expose a flag passed the wrong way round.

@@ -114,8 +114,8 @@
         }
         
         @Override
-        protected final MethodInfo pick(final boolean exactFound, final boolean baseFound) {
-            return this.findUnique(exactFound);
+        protected final MethodInfo pick(final boolean derivedFound, final boolean baseFound) {
+            return this.findUnique(derivedFound);
         }
         
         @Override
@@ -141,7 +141,7 @@
         }
         
         @Override
-        protected final MethodInfo pick(final boolean exactFound, final boolean baseFound) {
+        protected final MethodInfo pick(final boolean derivedFound, final boolean baseFound) {
             return this.findUnique(!baseFound);
         }
         
@@ -172,7 +172,11 @@
         
         abstract boolean matches(final MethodInfo p0);
         
-        protected abstract MethodInfo pick(final boolean p0, final boolean p1);
+        /**
+         * Chooses the argument order for findUnique. The flags tell whether the first and the
+         * second isAssignable test in findCandidate held for some candidate; at least one is true.
+         */
+        protected abstract MethodInfo pick(final boolean derivedFound, final boolean baseFound);
         
         protected abstract TypeInfo typeOf(final MethodInfo p0);
         
@@ -199,10 +203,7 @@
                 if (ExpressionUtils.isAssignable(this.type, methodType)) {
                     derivedFound = true;
                 }
-                else {
-                    if (!ExpressionUtils.isAssignable(methodType, this.type)) {
-                        continue;
-                    }
+                else if (ExpressionUtils.isAssignable(methodType, this.type)) {
                     baseFound = true;
                 }
             }
@@ -215,10 +216,10 @@
          * ambiguous and gives null. Example: accepted types A, A, B give null, while A, A alone
          * give the first A.
          */
-        protected final MethodInfo findUnique(final boolean exactFound) {
+        protected final MethodInfo findUnique(final boolean reverse) {
             MethodInfo method = null;
             for (final MethodInfo candidate : this.owner.getCandidates()) {
-                if ((method == null || !this.sameType(method, candidate)) && this.isUnique(candidate, exactFound)) {
+                if ((method == null || !this.sameType(method, candidate)) && this.isUnique(candidate, reverse)) {
                     if (method != null) {
                         return null;
                     }
@@ -233,19 +234,13 @@
          * other compatible candidate. Incompatible candidates are skipped, and the reference check
          * keeps a candidate from being compared with itself.
          */
-        private boolean isUnique(final MethodInfo candidate, final boolean exactFound) {
-            if (!this.isCompatible(candidate, exactFound)) {
+        private boolean isUnique(final MethodInfo candidate, final boolean reverse) {
+            if (!this.isCompatible(candidate, reverse)) {
                 return false;
             }
             for (final MethodInfo method : this.owner.getCandidates()) {
-                if (candidate != method) {
-                    if (!this.isCompatible(method, exactFound)) {
-                        continue;
-                    }
-                    if (!this.isOrdered(candidate, method, exactFound)) {
-                        return false;
-                    }
-                    continue;
+                if (candidate != method && this.isCompatible(method, reverse) && !this.isOrdered(candidate, method, reverse)) {
+                    return false;
                 }
             }
             return true;
@@ -256,9 +251,7 @@
          * isAssignable(typeOf(method), type); with true it is isAssignable(type, typeOf(method)).
          */
         private boolean isCompatible(final MethodInfo method, final boolean reverse) {
-            final TypeInfo source = reverse ? this.typeOf(method) : this.type;
-            final TypeInfo target = reverse ? this.type : this.typeOf(method);
-            return ExpressionUtils.isAssignable(target, source);
+            return isAssignableInOrder(this.type, this.typeOf(method), reverse);
         }
         
         /**
@@ -266,7 +259,15 @@
          * true the two types swap places.
          */
         private boolean isOrdered(final MethodInfo left, final MethodInfo right, final boolean reverse) {
-            return ExpressionUtils.isAssignable(this.typeOf(reverse ? left : right), this.typeOf(reverse ? right : left));
+            return isAssignableInOrder(this.typeOf(left), this.typeOf(right), reverse);
+        }
+        
+        /**
+         * The one place that turns the flag into an argument order: isAssignable(first, second)
+         * when reverse is true, isAssignable(second, first) when it is false.
+         */
+        private static boolean isAssignableInOrder(final TypeInfo first, final TypeInfo second, final boolean reverse) {
+            return reverse ? ExpressionUtils.isAssignable(first, second) : ExpressionUtils.isAssignable(second, first);
         }
         
         /**
